Uploading several files today means one request per file, because the file post accepts a single File. Screens that publish several images therefore need many round trips, each with its own callback to track. Add a way to send a list of files under one form key in a single tagged request. It should use the same token header and parameter handling as the existing single-file upload.

The only upload path in this class is the `post` overload that takes a `fileKey` and a single `File`. It builds a `PostRequest`, tags it, puts the access token from `GlobalConfig` into the `Authorization` header, passes `params` through uncopied, attaches the one file and executes. Several services and activities call it with one file each. Anything that has to publish a set of images must loop, firing separate requests and reconciling separate callbacks. The server then sees the files as unrelated uploads. The gap is simply that there is no multi-file form of this call.

OkGo's post request already supports several files under one key through `addFileParams(String, List<File>)`. The new overload can keep the same shape as the existing one and take a `List<File>` where the single `File` used to be. I do not want to copy the header and tag setup into a second method. Both overloads must send the token the same way, as a header rather than a form field, and a copy could drift. So I move the shared part (create, tag, header, params) into a private helper that returns the `PostRequest`. Each public overload then only attaches its file or files and executes. Calling the single-file overload in a loop inside the new method would avoid the helper, but it would still produce many requests, which is exactly what I am trying to remove.

The existing single-file overload keeps its signature and its behaviour. A caller passing `"file"` and `new File(path)` still gets one multipart request with the token header and the same params, so the current call sites compile and run unchanged. A call with a literal `null` as the file argument would now be ambiguous between `File` and `List<File>`. The existing callers pass typed variables or `new File(...)`, so that should not arise. For an empty or null list, OkGo probably attaches no file parts and sends only the form fields. I leave that to the library rather than inventing a rule here. The class header comment says "the file post" sends the token as a header, so I reword it to cover both upload forms.

As an example, take params `{title: "a"}`, key `"file"` and files `[one.jpg, two.jpg]`. Today a caller must make two calls, and each carries `title` and one `file` part. With the new overload there is one request carrying the `Authorization` header, `title=a`, and two `file` parts, one for each image, under the given tag. The existing form `post(tag, url, {title: "a"}, "file", one.jpg, cb)` yields the same single request as before.

A test should show that the list overload issues one request tagged with the given tag, with the token in the header and no `Authorization` form parameter. It should also show that every file appears under the given key. A second check should confirm that the single-file overload still produces an identical request after the refactor.

@@ -2,8 +2,8 @@
  * Static helpers over OkGo for GET and POST requests, plus cookie and cancellation utilities. Each
  * request is tagged, so cancelRequestByTag can drop every request that shares a tag. The plain
  * post and get copy the caller's params and add an Authorization form parameter taken from
- * GlobalConfig. The file post sends the token as a header instead, and postObject only turns its
- * values into strings and adds no token.
+ * GlobalConfig. The file posts, for one file or for a list of files under one key, send the token
+ * as a header instead, and postObject only turns its values into strings and adds no token.
  */
 package com.lu99.nanami.net;
 
@@ -38,6 +38,20 @@
     }
 
     public static <T> void post(Object tag, String url, Map<String, String> params, String fileKey, File file, Callback<T> callback){
+        PostRequest request = createFilePostRequest(tag, url, params);
+        request.params(fileKey,file).execute(callback);
+    }
+
+    /**
+     * Uploads several files under the same form key in one request, with the same token header and
+     * parameter handling as the single file post.
+     */
+    public static <T> void post(Object tag, String url, Map<String, String> params, String fileKey, List<File> files, Callback<T> callback){
+        PostRequest request = createFilePostRequest(tag, url, params);
+        request.addFileParams(fileKey, files).execute(callback);
+    }
+
+    private static PostRequest createFilePostRequest(Object tag, String url, Map<String, String> params){
         PostRequest request = OkGo.post(url);
         request.tag(tag);
         HttpHeaders httpHeaders=request.getHeaders();
@@ -45,7 +59,7 @@
         // through without a copy.
         httpHeaders.put("Authorization", GlobalConfig.getAccess_token());
         request.params(params);
-        request.params(fileKey,file).execute(callback);
+        return request;
     }
 
 
